A row for a downloadable ObdeNex frame tells the user how things stand only through a small icon in its bottom-right corner, or a spinner of the same size. The preview looks the same whether the frame is loading, failed or ready, so a failed frame is easy to miss, and there is no text to explain the icon. Make the state readable from the row itself: a loading frame should have a dimmed preview and say "Loading…", and a failed one should say "Failed to load". Icons, spinner and their precedence must look as they do now.

The binder loads the preview image, picks an icon for actionButton from the error and downloaded properties, and then uses isLoading to choose between the icon and the spinner. Nothing else in the row reacts to the item's state. Both indicators are small, the spinner being 25dp square, and neither carries any words. A user who scrolls past a failed frame has only the errorIcon drawable to notice, and a screen reader has no text in these views to read out.

The cause is partly structural. The state of an item is never expressed as one value: the icon comes from one chain of checks and the visibilities from a separate check on isLoading. That is bearable with two consumers, but a caption and a dimmed preview would add two more, each repeating part of the checks in its own order. I therefore want to decide the status once and let every view read from that decision.

A private enum nested in the class suits this. It has four values, LOADING, FAILED, DOWNLOADED and AVAILABLE, and each carries the caption text, which may be null, and the alpha for the preview. A small factory on the enum turns a FrameItem into a status. Being private, the enum adds nothing to the class's public surface; the only public addition is a caption field next to the existing view fields, declared lateinit in the same way.

The order of the checks in the factory matters most. Today the isLoading check hides the icon whatever the other properties say, so loading must come first. After that, the error check precedes the downloaded check, exactly as in the present when expression. An item that has an error and is also downloaded therefore still counts as failed and still shows errorIcon. The comment that explains this precedence belongs with the factory, extended to cover the loading case.

Two items show the effect. Take one with isLoading true, no error and downloaded false: today the row shows the spinner, and the binder does nothing to the preview beyond loading its image. With the status in place the spinner still shows, while the preview has an alpha of 0.5 and the caption reads "Loading…". Take another with isLoading false, an error set and downloaded true: today it gets errorIcon and no explanation. Afterwards it keeps errorIcon, the preview stays at full alpha, and the caption reads "Failed to load".

I dim only the loading preview. Dimming every frame that is not downloaded is tempting, but users probably choose a frame by its preview, so an available frame should stay at full strength. The same applies to a failed one, where the caption and the icon already carry the message. The downloaded and available states get no caption, because the request concerns loading and failure, and text on every row would make those two stand out less. I also do not print the error value itself, since whether it is fit for users still has to be checked.

Recycling is the main trap. A row that was bound to a loading item may next be bound to a downloaded one, so the alpha and the caption text have to be assigned on every bind, including the return to 1f and to null. Reading both from the status without any condition guarantees that. The icon is also assigned each time. For a loading item the button now always receives downloadIcon, where today it could receive errorIcon or downloadedIcon, but the button is invisible in that state, so the user sees no difference.

For the layout, the caption sits at the bottom left of the row, on a single line. Its right margin of 41dp is the 8dp margin of the corner indicator, its 25dp width and another 8dp of space, so the text cannot run under the icon or the spinner. The height wraps the content, so a larger system font makes the caption grow upwards instead of being clipped. The texts are literals in the enum; if the application keeps translated strings somewhere, they should probably move there later. The header comment counts three child views and describes the row, so it has to change too.

Tests should pin the precedence and the reuse of rows. One should bind an item that is loading and also has an error, and expect the spinner, the "Loading…" caption and an alpha of 0.5. Another should bind a loading item and then a downloaded one to the same view, and expect an empty caption, full alpha and downloadedIcon. A third should cover error together with downloaded. It is also worth checking on a device that loadImage does not animate the view's own alpha, because that would compete with the dimming.

@@ -1,7 +1,8 @@
 /*
- * Builds a row for a downloadable ObdeNex frame: a preview image across the top, and a
- * bottom-right status icon that is swapped for a progress spinner while the item loads. The
- * companion implements BoundAnkoAdapter.ViewHolderBuilder. Its layoutView creates the three child
+ * Builds a row for a downloadable ObdeNex frame: a preview image across the top, a bottom-left
+ * caption for loading and failed items, and a bottom-right status icon. While the item loads, the
+ * preview is dimmed and the icon is swapped for a progress spinner. The companion implements
+ * BoundAnkoAdapter.ViewHolderBuilder. Its layoutView creates the four child
  * views and stores them in the lateinit fields, and its binder fills them from an
  * ObdeNexViewModel.FrameItem, so layoutView must run on a view first.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.linecorp.usersticker.adapter.BoundAnkoAdapter
 import com.linecorp.usersticker.extension.loadImage
 import com.linecorp.usersticker.model.viewmodel.ObdeNexViewModel
@@ -22,11 +24,32 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 
 class DownloadableObdeNexUi(context: Context) : _RelativeLayout(context) {
     lateinit var preview: ImageView
     lateinit var actionButton: ImageView
     lateinit var progress: ProgressBar
+    lateinit var caption: TextView
+
+    private enum class Status(val label: String?, val previewAlpha: Float) {
+        LOADING("Loading…", 0.5f),
+        FAILED("Failed to load", 1f),
+        DOWNLOADED(null, 1f),
+        AVAILABLE(null, 1f);
+
+        companion object {
+            // Checks run in order: loading wins over everything else, and an item that has an error
+            // and is also downloaded counts as failed.
+            fun of(element: ObdeNexViewModel.FrameItem): Status = when {
+                element.isLoading -> LOADING
+                element.obdeNex.error != null -> FAILED
+                element.obdeNex.downloaded -> DOWNLOADED
+                else -> AVAILABLE
+            }
+        }
+    }
 
     companion object : BoundAnkoAdapter.ViewHolderBuilder<ObdeNexViewModel.FrameItem, DownloadableObdeNexUi> {
         override fun instantiate(context: Context): DownloadableObdeNexUi {
@@ -49,6 +72,15 @@
                 rightMargin = dip(8)
                 bottomMargin = dip(8)
             }
+            caption = textView {
+                textSize = 12f
+                maxLines = 1
+            }.lparams(width = matchParent, height = wrapContent) {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                leftMargin = dip(8)
+                // Keeps clear of the 25dp icon or spinner, with 8dp on either side of it.
+                rightMargin = dip(41)
+            }
             progress = progressBar {
                 visibility = View.INVISIBLE
             }.lparams(width = dip(25), height = dip(25)) {
@@ -62,16 +94,18 @@
         override fun binder(): BoundAnkoAdapter.Binder<ObdeNexViewModel.FrameItem, DownloadableObdeNexUi> {
             return BoundAnkoAdapter.Binder<ObdeNexViewModel.FrameItem, DownloadableObdeNexUi> { element ->
                 preview.loadImage(context, url =  element.obdeNex.previewUrl)
-                // Checks run in order, so an item that has an error and is also downloaded shows
-                // errorIcon.
-                actionButton.imageResource = when {
-                    element.obdeNex.error != null -> Drawables.errorIcon
-                    element.obdeNex.downloaded -> Drawables.downloadedIcon
-                    else -> Drawables.downloadIcon
+                val status = Status.of(element)
+                // Everything that depends on the status is set on every bind, so a reused row never
+                // keeps a previous item's state.
+                preview.alpha = status.previewAlpha
+                caption.text = status.label
+                actionButton.imageResource = when (status) {
+                    Status.FAILED -> Drawables.errorIcon
+                    Status.DOWNLOADED -> Drawables.downloadedIcon
+                    // The button is hidden while loading, so its icon does not matter then.
+                    Status.LOADING, Status.AVAILABLE -> Drawables.downloadIcon
                 }
-                // Both visibilities are set on every bind, so a reused row never keeps a previous
-                // item's loading state.
-                if (element.isLoading) {
+                if (status == Status.LOADING) {
                     actionButton.visibility = View.INVISIBLE
                     progress.visibility = View.VISIBLE
                 } else {
